On the change-password screen, a confirmation that differs from the new password goes unnoticed until the user presses the confirm button, and then only a passing toast says so. Mark the confirmation field with the same message as soon as the two entries can no longer match, and also when a mismatch is refused on submit. Half-typed entries must not be flagged, and submit rules stay the same.

The confirm button depends only on length: `isEnable` is true once all three fields hold at least six characters. Whether the confirmation equals the new password is tested only on the click path, where a difference produces a toast and a return. With "qwerty12" as the new password and "qwarty12" as the confirmation, the button is enabled although the third character already rules out a match. The toast then disappears and leaves nothing on the field that needs correcting.

I want the feedback next to the code that sets `btnSure.isEnabled`, because that code has to run on text changes for the button to follow the lengths. Disabling the button on a mismatch would be the shorter route, but a disabled button explains nothing and would change when submitting is possible. The standard `error` property of `EditText` keeps the message on the confirmation field itself, so no layout work is needed. The toast and the field should use the same wording, so the text moves into one property that both read.

A plain inequality test would flag the confirmation from its first character, so the field being typed has to be allowed to be a prefix of the other. Normally the confirmation may be a prefix of the new password: "qwe" against "qwerty12" stays unmarked, while "qwa" is marked at once. If the user goes back to the new password, the roles swap. While `mEtNewPassWord` has focus, "qwe" there against a finished "qwerty12" is still unmarked, but "qwx" marks the confirmation. If either field is empty there is nothing to compare, and any mark is cleared.

The prefix rule leaves one gap. "qwerty1" against "qwerty12" is long enough to enable the button and is not marked while typing, because one more character would complete it. The submit check compares whole values and refuses it, so that branch should set the error as well as show the toast. Typing the missing "2" then makes the values equal and clears the mark. Editing the old password clears it too, since the confirmation again counts as unfinished. I accept that, because the submit check still refuses the pair.

The condition on submit, the toast text and the six-character threshold all stay as they are. The account settings screen opens this one through `redirectTo`, which is not affected. A test should pin down the unmarked prefix, the mark on a differing character, the swapped roles when the new password has focus, the clearing on an empty field, and the mark after a refused submit. It is also worth checking on a device that the custom row leaves room for the error icon, since the row's layout probably decides how it appears.

@@ -113,7 +113,9 @@
             return
         }
         if (mEtSurePassWord.text.toString() != mEtNewPassWord.text.toString()) {
-            TipHelper.showToast("新密码，2次输入不一致")
+            TipHelper.showToast(mMismatchTip)
+            // While typing, an unfinished confirmation is not marked, so a refused one is marked here.
+            mEtSurePassWord.error = mMismatchTip
             return
         }
         doRequestChangePassWord()
@@ -161,5 +163,27 @@
         // any field keeps the button disabled even when the other two are long enough.
         val isEnable = mEtSurePassWord.text.toString().length >= 6 && mEtOldPassWord.text.toString().length >= 6 && mEtNewPassWord.text.toString().length >= 6
         binding.btnSure.isEnabled =isEnable
+        updateMismatchTip()
+    }
+
+    // Shared by the toast on submit and the mark on the confirmation field.
+    private val mMismatchTip = "新密码，2次输入不一致"
+
+    /**
+     * Marks the confirmation field once the two new passwords can no longer match. The field
+     * still being typed may be a prefix of the other one. For example, "qwe" against "qwerty12"
+     * is left alone, while "qwa" is marked.
+     */
+    private fun updateMismatchTip() {
+        val newPassWord = mEtNewPassWord.text.toString()
+        val surePassWord = mEtSurePassWord.text.toString()
+
+        val isMismatch = when {
+            newPassWord.isEmpty() || surePassWord.isEmpty() -> false
+            // The user went back to the new password, so that is the unfinished one.
+            mEtNewPassWord.hasFocus() -> !surePassWord.startsWith(newPassWord)
+            else -> !newPassWord.startsWith(surePassWord)
+        }
+        mEtSurePassWord.error = if (isMismatch) mMismatchTip else null
     }
 }
